Attaching policies to a target only attaches them. To bring the target into line, a caller must separately start remediation with the same target and the same policies, and that step is easily forgotten. Offer attach-then-remediate as a single call that returns the job, without changing existing operations or requiring anything new from services.

attachPolicies takes a target and a PolicyReference array, and its result is void, so a caller gets no job back from it. Remediating those same policies means a second call with the same two arguments. Nothing in the interface ties the two together, so every caller that wants both has to repeat the pair, keep the order right and pass matching lists.

The obvious alternative is another abstract operation, but every implementer would then have to supply it, and the server side would probably need a matching operation too. ServerService and DeviceGroupService both list PolicyAttachable among their types, so that cost would spread. A default method avoids breaking implementers, but if a client is a dynamic proxy, the call would go to its handler as an unknown remote operation. I prefer a static method that receives the service and calls the two existing operations. It needs Java 8 source level, which still has to be checked against the build.

For a target R and policies {P1, P2}, attachPolicies today returns nothing and the caller must go on to remediate. With the helper, the same service, R and {P1, P2} give attachPolicies first, then startRemediateNow with the identical array, and the JobRef from the second call comes back. If attaching throws PlatformConstraintException, startRemediateNow is never reached. If attaching succeeds and starting the job throws, the policies are left attached. I don't detach them as a rollback: some may have been attached beforehand, and the rollback could fail as well. The comment has to say plainly that the pair is not atomic.

The helper declares the constraint exceptions as well as those startRemediateNow declares, and it passes all of them on unwrapped. The attachPolicies comment should point to it, since that is where someone would look. A test with a recording implementation should pin down the order of the calls, that both receive the same arguments, that the returned JobRef is the one from startRemediateNow, and that a failed attach starts no job.

@@ -21,7 +21,8 @@
 public interface PolicyAttachable {
     /**
      * Attaching can fail on platform or customer constraints or on invalid template use, which
-     * detaching does not declare.
+     * detaching does not declare. This returns no job; attachAndRemediateNow also starts one for
+     * the same policies.
      */
     void attachPolicies(PolicyAttachableReference attachableRef,
                         PolicyReference[] policyRefs)
@@ -62,6 +63,21 @@
                              PolicyReference[] policyRefs)
         throws RemoteException, AuthorizationException, NotFoundException,
                InvalidTemplateUseException, IllegalValueException;
+
+    /**
+     * Attaches the policies, then starts a job that remediates just those policies. This makes two
+     * calls on the given service and is not atomic: if attaching fails, no job is started; if
+     * starting the job fails, the policies are left attached.
+     */
+    static JobRef attachAndRemediateNow(PolicyAttachable service,
+                                        PolicyAttachableReference attachableRef,
+                                        PolicyReference[] policyRefs)
+        throws RemoteException, AuthorizationException, NotFoundException,
+               PlatformConstraintException, InvalidTemplateUseException,
+               CustomerConstraintException, IllegalValueException {
+        service.attachPolicies(attachableRef, policyRefs);
+        return service.startRemediateNow(attachableRef, policyRefs);
+    }
 
     JobRef startFullRemediateNow(PolicyAttachableReference attachableRef)
         throws RemoteException, AuthorizationException, NotFoundException,
